Loading the restaurant list for a location always makes a non-empty result the user's selected location and fills a missing prefill city. Callers need a way to look at another area's restaurants without switching to it. Existing calls must behave as they do today.

Today `execute` takes only a `RestaurantListLocation`, so a caller cannot say why it wants the list. Once the body arrives, the only condition for entering the block that stores the searched location is that `restaurantsList` is not empty, and the only condition checked at the step that fills the prefill city is that it is null. Reading a list and moving the user to that area are therefore one operation, and peeking at a neighbouring area leaves traces behind.

I want the choice to belong to each call, because the same injected use case may serve both a real search and a preview. A second `execute` with a required `rememberLocation` argument does that, while the existing override delegates to it with true. The view model calls `getRestaurantList.execute(location)`, which still resolves to the one-argument form and keeps its present effect. Splitting the saving into a separate step would force that caller to change, and a flag held on the class would leak between calls.

Both writes have to follow the flag. Suppose the list holds two restaurants, the prefill city is null and the searched city is "berlin". Under the present conditions the location is stored and the city becomes "Berlin". With `rememberLocation` false, neither happens and the city stays null. Guarding only the selected location would be worse than it looks: since only a null city is ever filled, a previewed city would block the right one later. With true, both conditions reduce to what they are now.

Skipping the storing block also skips the checks inside it that exist to build a selected location, so a preview can probably succeed where a normal load reports an error. That seems right, as nothing needs selecting. Tests should pin down that false writes to neither store for a non-empty list, and that the one-argument call still writes both. Whether the repository's own refresh keeps anything per location still has to be checked.

@@ -5,7 +5,8 @@
  * drives every later step. A non-empty list also saves the searched location as the selected
  * location in subarea, district or postcode form, and restaurants are marked as favourites. A
  * missing prefill city is filled in, and subareas are dropped when either of two remote features
- * is on.
+ * is on. The selected location and the prefill city stay untouched when the caller asks for the
+ * list without remembering the location.
  */
 package com.telvinor.android.core.restaurantlist.usecase
 
@@ -46,7 +47,17 @@
     private val takeawayConfiguration: TakeawayConfiguration
 ) : ResultUseCase<RestaurantListLocation, RestaurantListResult>() {
 
-    override suspend fun execute(params: RestaurantListLocation): Result<RestaurantListResult> {
+    override suspend fun execute(params: RestaurantListLocation): Result<RestaurantListResult> =
+        execute(params, rememberLocation = true)
+
+    /**
+     * Loads the list for params. With rememberLocation set to false, neither the selected location
+     * nor the prefill city is written, so an area can be looked at without switching to it.
+     */
+    suspend fun execute(
+        params: RestaurantListLocation,
+        rememberLocation: Boolean
+    ): Result<RestaurantListResult> {
         val location = params
         // A missing country ends the call with an error before the favourites or the restaurant
         // list are requested.
@@ -76,8 +87,9 @@
         val body = networkResult.successBody
             ?: return Result.Error(null, networkResult.requestError)
 
-        // Only a non-empty list stores the searched location as the selected one
-        if (!body.restaurantsList.isNullOrEmpty()) {
+        // Only a non-empty list stores the searched location as the selected one, and only when the
+        // caller wants it remembered
+        if (rememberLocation && !body.restaurantsList.isNullOrEmpty()) {
 
             // This is checked only when the list has entries, so an empty list with no searched
             // location still succeeds.
@@ -150,7 +162,7 @@
         // Only a null city is filled. The searched city gets its first letter upper-cased, e.g.
         // "berlin" becomes "Berlin", and a null searched city writes null again.
         prefillAddressRepository.prefillAddress.let { prefillAddress ->
-            if (prefillAddress.city == null) {
+            if (rememberLocation && prefillAddress.city == null) {
                 prefillAddressRepository.prefillAddress =
                     prefillAddress.copy(city = body.searchedLocation?.city?.replaceFirstChar { it.uppercase() })
             }
